The reader tests leave two gaps. The vertical reader test never presses Back, so nothing shows the reader still closes when it runs top to bottom. No test checks that turning horizontal reading off and back on again brings the reader back to right to left. Both cases should be covered so the home-screen checkbox cannot leave the reader stuck in the wrong mode or unable to close.

Today the class covers three paths. The default reader is read through `readPages`, then its orientation is checked as `RecyclerView.HORIZONTAL` with a reversed layout, and Back is shown to finish it. The vertical reader is opened after one click on `R.id.horizontalcheck`. Its pages are checked and its orientation is `RecyclerView.VERTICAL` and not reversed, but the activity is passed straight into `readPages` and thrown away, so Back is never tried on it. The about screen has its own Back check. The header comment promises that "both screens must finish on Back", yet only one of the reader's two modes is held to that.

The second gap is the round trip on the checkbox. One click is covered. A second click, the user changing their mind, is not. The home screen probably stores the checkbox state in a flag that the reader reads when it is created, as the existing comment says. A listener that only ever clears the flag, or a stale copy of it, would pass every current test while leaving the reader vertical for good.

I keep both cases inside the file's own pattern rather than adding new helpers. In the vertical test I keep the `TheAyatReader` in a local so I can send it the same `KeyEvent.ACTION_DOWN` / `KEYCODE_BACK` event and assert `isFinishing()`, exactly as the default test does. For the round trip I add a separate test. It launches home through `IndexActivityTest.launchHome()`, clicks `R.id.horizontalcheck` twice, opens the reader from the `R.id.starterlay` tile and still runs `readPages`, so the drawables must stay in order in that mode as well. Then it asserts the default expectations: `HORIZONTAL` and `getReverseLayout()` true. I don't fold this into a parameterised test. The existing tests are plain and each names one behaviour, and a single extra method keeps that style.

Some edge cases. The home screen's tap guard, which `passTheTapGuard` moves the clock past, applies to tile taps. The existing vertical test already clicks the checkbox and then the tile without moving the clock, so two checkbox clicks before the tile tap should behave the same way. If the flag is held in static state, it probably starts fresh for each test the same way the vertical test relies on now, so the order of tests should not matter.

The header comment has to grow too, because it lists what the reader must do. It should now say the reader runs right to left again once horizontal reading is rechecked, and that Back closes it whichever way it runs. For example, with one checkbox click the reader is expected to be `VERTICAL` and not reversed, as before, and after Back `isFinishing()` must be true where today it is never asked. With two clicks the expected outcome is `HORIZONTAL` with reverse layout true, the same as with no click at all.

@@ -1,8 +1,8 @@
 /*
  * Tests the reader and about screens as reached from the home tiles: the reader must show four
- * page drawables in order, right to left by default or top to bottom once horizontal reading is
- * unchecked, and the about screen must show its version line and a large banner. Both screens must
- * finish on Back.
+ * page drawables in order, right to left by default or again once horizontal reading is rechecked,
+ * top to bottom while it is unchecked, and the about screen must show its version line and a large
+ * banner. Both screens must finish on Back, whichever way the reader runs.
  */
 package com.sellerex.ayate.sakeena.juni1289;
 
@@ -95,9 +95,26 @@
         // reader opens.
         home.findViewById(R.id.horizontalcheck).performClick();
 
-        LinearLayoutManager layout = readPages(openFromHome(home, R.id.starterlay, TheAyatReader.class));
+        TheAyatReader reader = openFromHome(home, R.id.starterlay, TheAyatReader.class);
+        LinearLayoutManager layout = readPages(reader);
         assertEquals(RecyclerView.VERTICAL, layout.getOrientation());
         assertFalse(layout.getReverseLayout());
+
+        // Back must close the reader in vertical mode just as it does in the default one.
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void readerIsRightToLeftAgainWhenHorizontalIsTurnedBackOn() {
+        IndexActivity home = IndexActivityTest.launchHome();
+        // Unchecking and then rechecking the box must leave the reader as it is by default.
+        home.findViewById(R.id.horizontalcheck).performClick();
+        home.findViewById(R.id.horizontalcheck).performClick();
+
+        LinearLayoutManager layout = readPages(openFromHome(home, R.id.starterlay, TheAyatReader.class));
+        assertEquals(RecyclerView.HORIZONTAL, layout.getOrientation());
+        assertTrue(layout.getReverseLayout());
     }
 
     @Test
